On the care list, scrolling to the end loads the next page. If that later page comes back with no records and the task reports it through its empty callback, every row already loaded disappears and the "no data" panel appears, as if the list had never had content. This contradicts how an empty later page is treated when it arrives as a successful result, where the loaded rows stay. Either way a later page comes back empty, the rows already shown should stay and only the loading indicator should stop. An empty first page should still show the empty panel.

The task object reports an empty result in two ways. It can succeed with an empty list, which reaches showList. Or it can call onEmpty directly. showList already checks the current page. If the list is null or empty, it calls showEmpty("") only when the page is 1, and otherwise it just returns. onEmpty does no such check. It always calls showEmpty(""), and showEmpty clears the adapter, shows layoutEmptyMessage, hides the error panel and stops the refresh indicator. The rows are lost only because of which callback the task happened to use, and the file has no reason to treat the two cases differently.

Here is a concrete case. Page 1 returns 10 records and page 2 returns 10 more, so the list shows 20 rows. The user scrolls to the end, the pagination moves to page 3, and queryList(false) runs. Suppose the server has nothing more and the task reports this through onEmpty. Today showEmpty("") runs, listAdapter.clear() empties the list, and the panel shows the generic data-empty text. The user has lost 20 valid rows and sees a message saying there is no data at all. After the fix, the 20 rows stay, the refresh indicator stops, and both panels stay hidden. If page 1 itself comes back empty through onEmpty, the outcome is unchanged: the empty panel with the data-empty text.

I want one decision point that both paths share, so they cannot drift apart again. I will add a small handler for "this load produced no rows". On page 1 it delegates to showEmpty(""), which keeps the current clearing and panel behaviour. On any later page it makes the list visible, stops refreshing and hides both panels, and it leaves the adapter alone. Both onEmpty and the empty branch of showList will call it. showList then no longer carries its own page check. Its comment changes to describe the shared behaviour.

An alternative is to put the page check inside showEmpty itself. I reject that because showEmpty has a second caller. When the user is logged out, queryList passes the not-logged-in message to it. That case should always clear the list and show the message, whatever the page is. A logged-out user should not keep seeing data from a session that no longer applies. Keeping showEmpty unchanged protects that path and its text.

Another question is whether an empty later page should step the pagination back, the way showError calls prePage after a failure. I think it should not. showEmpty already states in its own comment that the page is not rolled back for an empty result, and an empty answer is not a failure worth retrying. If the page stayed one step ahead, the threshold the scroll listener computes from the current page would probably be out of reach of the loaded rows. If it stepped back, further scrolling could request the same empty page again and again. I will note this choice in the handler's comment.

Setting the visibility and refresh state on the later-page branch is redundant when the call comes through showList, because onSuccess has already called hideProgress. It is needed when the call comes through onEmpty, since onEmpty is entered while showProgress has the indicator running. Without it the spinner would keep turning. Running the same few calls twice on the showList path is harmless.

The header comment says the callbacks switch between the list, empty and error views. I will add a sentence to it saying an empty later page keeps the loaded rows, so the summary matches the behaviour. Other behaviour stays as it is: the error handling, the not-logged-in message, pull-to-refresh and the date filter.

A test should pin down four cases. In the first, a page-1 onEmpty clears the adapter and shows layoutEmptyMessage with the data-empty text. In the second, a page-2 onEmpty leaves the adapter's item count unchanged, keeps both panels hidden and stops refreshing. In the third, a page-2 onSuccess with an empty list behaves the same as the second case. In the fourth, the logged-out path still clears the list and shows the login message even when the pagination is past page 1.

@@ -3,7 +3,8 @@
  * picked date. queryList checks the login state, resets the page when asked, turns the date label
  * into a filter value and starts the shared CareListTask. The task's callbacks then switch between
  * the list, empty and error views. Scrolling to the end of the loaded rows advances the pagination
- * and loads the next page. onResume, a refresh, a date pick and taps on the empty or error panels
+ * and loads the next page; an empty later page keeps the rows already loaded, whichever callback
+ * reports it. onResume, a refresh, a date pick and taps on the empty or error panels
  * reload from page one.
  */
 package com.valbelor.cloud.model.guide.care.ui;
@@ -280,6 +281,23 @@
     }
 
     /**
+     * Handles a load that returned no rows, whether it came through onEmpty or as an empty list
+     * in onSuccess. An empty first page shows the empty panel. An empty later page keeps the rows
+     * already shown and only ends the load. The page is not stepped back, so the scroll threshold
+     * stays out of reach and the empty page is not requested again by further scrolling.
+     */
+    void showEmptyResult() {
+        if (searchTask.getPagination().getCurrentPage() == 1) {
+            showEmpty("");
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+        rvList.setRefreshing(false);
+        layoutEmptyMessage.setVisibility(View.GONE);
+        layoutErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * listAdapter
      */
     CareListAdapter listAdapter;
@@ -289,12 +307,10 @@
      */
     void showList(List<CareInfoVo> data) {
 
-        // An empty result on a later page just returns and keeps the loaded rows. Only an empty
-        // first page shows the empty panel.
+        // An empty result on a later page keeps the loaded rows and only ends the load. Only an
+        // empty first page shows the empty panel.
         if (data == null || data.size() == 0) {
-            if (searchTask.getPagination().getCurrentPage() == 1) {
-                showEmpty("");
-            }
+            showEmptyResult();
             return;
         }
 
@@ -345,7 +361,8 @@
         @Override
         public void onEmpty(String resDesc) {
             // 处理空数据的状况
-            showEmpty("");
+            // A later page with no rows keeps the loaded list instead of clearing it.
+            showEmptyResult();
         }
 
         @Override
